When a tap connection ends, because the service goes away, the read fails, or the caller closes the returned channel, the content channel passed to `connect` stays open. A consumer looping on it blocks forever on a dead connection unless it also watches the returned channel. `connect` should accept an optional `close?` flag. When it is true, the content channel is closed once the connection stops. The default must stay as today.

Today `connect` starts a reader thread that loops on `read-envelope` and puts each message on `content-ch` with a blocking put. The loop only ends by an exception. The catch hands that exception to `endCh`, and the finally closes the socket. Nothing ever touches `content-ch` again. Any code that just takes from `content-ch` cannot tell "no messages yet" from "the connection is gone". It has to also wait on the channel `connect` returns, typically with `alts!!` over both. The usual core.async convention is that a producer closes the channel it feeds when it is done. This function has no way to opt into that.

The natural spot is the reader's finally block. It runs exactly once whenever the reader stops, whatever the reason: an IOException from the server, the watcher closing `sc` after the caller closed `resultCh`, or any other exception. I close `content-ch` there with `clojure.core.async/close!`, after the socket close. Because the catch has already done `put!` onto `endCh`, whose buffer of one means the put lands immediately, a consumer that sees `content-ch` return nil can then take the cause from the returned channel. The exception is that the caller closed it on purpose. I considered closing from the watcher thread instead. The watcher only learns of the end through `endCh` or `resultCh`, and closing there could race ahead of the reader's last blocking put. The finally block has no such gap.

The flag has to default to false. Callers may share one `content-ch` across several connections or reuse it after a reconnect, and closing it underneath them would change their behaviour. So the option is read the same way as `edn?`, with `RT.get(options, closeKeyword, false)` and a boolean cast. It is read once before the threads start into a local the lambda captures. I need a new `Var` for `close!` and a `Keyword` for `close?`, placed beside the existing core.async vars and option keywords. The class doc comment has to list the new key and its default.

Take an example: options `{:addr a :content-ch c}`, with the server dropping the connection after two messages. Today the reader puts both messages on `c`, `read-envelope` fails, and the exception goes to `endCh` and on to the result channel. A consumer doing `(<!! c)` a third time blocks forever. With `{:addr a :content-ch c :close? true}` the same sequence ends with `c` closed. The consumer gets the two messages and then nil, and the result channel still yields the exception. If the caller instead closes the result channel, the watcher closes `sc`, the reader's read fails, and `c` is closed as well.

A test should pin down three things. Without `close?`, `content-ch` is still open after the connection ends. With `close?` true, buffered messages are still delivered before nil. The returned channel still carries the terminating exception in that case.

@@ -13,9 +13,10 @@
 import java.nio.channels.SocketChannel;
 
 /**
- * (connect {:keys [addr content-ch catchup-secs edn?] :or {catchup-secs 0 edn? false}}): connects to a tap service,
- * requests catchup-secs of history, and puts each message on content-ch from a daemon thread. Returns a channel that
- * gets the terminating exception; closing it closes the connection.
+ * (connect {:keys [addr content-ch catchup-secs edn? close?] :or {catchup-secs 0 edn? false close? false}}): connects
+ * to a tap service, requests catchup-secs of history, and puts each message on content-ch from a daemon thread. Returns
+ * a channel that gets the terminating exception; closing it closes the connection. With close? true, content-ch is
+ * closed once the connection ends, after the reader has handed off its terminating exception.
  */
 public final class consumer$connect extends AFunction {
     static final Var socketChannelConnectVar = RT.var("jalviza.tap.net", "socket-channel-connect");
@@ -28,10 +29,12 @@
     static final Var blockingPutVar = RT.var("clojure.core.async", ">!!");
     static final Var putVar = RT.var("clojure.core.async", "put!");
     static final Var altsVar = RT.var("clojure.core.async", "alts!!");
+    static final Var closeChVar = RT.var("clojure.core.async", "close!");
     static final Keyword addrKeyword = RT.keyword(null, "addr");
     static final Keyword contentChKeyword = RT.keyword(null, "content-ch");
     static final Keyword catchupSecsKeyword = RT.keyword(null, "catchup-secs");
     static final Keyword ednKeyword = RT.keyword(null, "edn?");
+    static final Keyword closeKeyword = RT.keyword(null, "close?");
     static final Keyword headerKeyword = RT.keyword(null, "header");
     static final Keyword bodyKeyword = RT.keyword(null, "body");
     static final long CONNECT_TIMEOUT_MSEC = 5000;
@@ -42,6 +45,10 @@
         // With edn? false, messages keep header and body as the buffers read from the socket, not
         // parsed maps.
         boolean edn = RT.booleanCast(RT.get(options, ednKeyword, false));
+        // With close? true, content-ch is closed when the reader stops, so a consumer taking from it
+        // sees nil instead of waiting forever on a dead connection. Off by default, since content-ch
+        // may be shared with other connections.
+        boolean closeContentCh = RT.booleanCast(RT.get(options, closeKeyword, false));
         // Checked before any socket is opened, so a call missing addr or content-ch leaves nothing
         // to close.
         if (!RT.booleanCast(addr)) {
@@ -89,6 +96,11 @@
                 }
             } finally {
                 ((IFn) closeVar.getRawRoot()).invoke(sc);
+                // Runs after the exception is on endCh, so a consumer that sees content-ch close can
+                // take the cause from the returned channel.
+                if (closeContentCh) {
+                    ((IFn) closeChVar.getRawRoot()).invoke(contentCh);
+                }
             }
         });
         daemonStar.invoke("tap consumer watcher " + addr, (Runnable) () -> {
